Fix the crash when a rewarded video starts playing and no eCPM comes with the event. Today the first play start and a repeat play start both throw if the view has a listener and the ad info is null or its eCPM is not a number. The show then goes unreported, and on a first start the listener's onShow never fires. A missing eCPM should cost us only the eCPM: the show must still be reported, onShow must still fire on a first start, and setEcpm should simply not be called. Starts with a valid eCPM must behave as they do now.

Both play-start handlers begin the same way. They store `at?.ecpm?.toString()` in `adView.hint`, log three values, and then call `adView.listener?.setEcpm(adView.hint!!.toDouble())`. The parameter `at` is declared as `ATAdInfo?`, and every other read of it uses a safe call, so the handlers otherwise accept a null ad info. The `!!` is the one place that does not, and `toDouble()` adds a second way to fail when the text is not a number.

The position of that line makes the failure expensive. The placement id, network firm id and source id are copied into the view after it, the show is reported after those, and on a first start `onShow` comes last. An exception while parsing the eCPM therefore discards all of that, although none of it needs a parsed number. It also escapes from the handler, so it probably ends up in the SDK code that delivered the event. An impression that really happened would be missing from the reports.

Take a first start with `at` equal to null and a listener set. Under the present lines `hint` becomes null, the log shows `t()null`, and `adView.hint!!` throws a `NullPointerException`, so neither the report nor `onShow` is reached. Under the new lines `adView.hint?.toDoubleOrNull()` gives null, `setEcpm` is skipped, and the handler continues to the field copies, the report and `onShow`. With an eCPM of 12.5, `hint` is "12.5" and the listener receives 12.5, both before and after.

There is a detail in the present line that helps here. Because `setEcpm` is called through `listener?.`, Kotlin does not evaluate the argument when the listener is null. A view without a listener therefore already gets past this line with a null `hint`, and that null is passed on as the last argument of the show report. So the report call already accepts a missing eCPM, and I am not introducing a new kind of argument. How the reporting backend treats a null there still has to be checked, but that question exists today.

I considered passing 0.0 when the eCPM is missing, which would keep `setEcpm` firing on every start. I decided against it because the listener could not tell an unknown eCPM from a real zero, and any revenue figure built on it would be wrong without notice. Returning early when `at` is null is no better, since it would still lose the show. Leaving out only the `setEcpm` call keeps the loss as small as the missing data. A listener that expects `setEcpm` before every `onShow` would notice the difference, but in that case it gets neither call today.

The two handlers carry identical eCPM lines, so fixing each separately would leave two copies of a rule that has just proved easy to get wrong. I move those lines into one private function, `recordEcpm`, and call it from both places. It keeps the order of the assignment and the three log lines, and `hint` still holds the same text. I leave the rest of each handler where it is, because the problem is confined to the eCPM. The listener's constructor also stays the same, so `AdDialogView` can go on creating it with a label, itself and a callback.

Some comments have to follow. The one in the repeat handler says a play start needs an eCPM that parses as a number, which stops being true. The one above `onShow` assumes the eCPM has always been passed on, and the file header should state the new rule. The repeat handler also calls `super.onAgainReward(at)`, which looks odd for a play start, but whether that is intended depends on the adapter, so I leave it alone.

A test should drive both handlers with a null `at` and a listener set. It should check that the show is reported, that `setEcpm` is not called, and that `onShow` fires on the first start only. A second case with an eCPM of 12.5 should pin down that `setEcpm` receives 12.5 before `onShow`. An eCPM of 0.0 is worth including too, because it is a valid number and must still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles rewarded-video events from the AnyThink adapter for one AdDialogView. A load counts the
  * ad and shows it if the view is ready. Each play start copies ATAdInfo details into the view's
- * fields, then reports the show with them. Failures are reported with the SDK error code. A play
+ * fields, then reports the show with them. A missing eCPM holds back only the listener's setEcpm,
+ * never the show report. Failures are reported with the SDK error code. A play
  * failure also runs the fallback callback and drops the view's ad.
  */
 package quadetia.ads
@@ -39,13 +40,7 @@
      */
     override fun onRewardedVideoAdAgainPlayStart(at: ATAdInfo?) {
         super.onAgainReward(at)
-        // hint holds the eCPM as text, and a later line parses it back to a Double for setEcpm, so
-        // a play start needs an eCPM that parses as a number.
-        adView.hint = at?.ecpm?.toString()
-        Logger.log("getAdsourceIndex()" + at?.adsourceIndex)
-        Logger.log("getAdsourceId()" + at?.adsourceId)
-        Logger.log("t()" + adView.hint)
-        adView.listener?.setEcpm(adView.hint!!.toDouble())
+        recordEcpm(at)
         // These fields are written before reportShow so that the report carries this ad source's
         // placement id, network firm id and source id.
         adView.description = at?.networkPlacementId?.toString()
@@ -118,11 +113,7 @@
 
     override fun onRewardedVideoAdPlayStart(at: ATAdInfo?) {
         super.onRewardedVideoAdPlayStart(at)
-        adView.hint = at?.ecpm?.toString()
-        Logger.log("getAdsourceIndex()" + at?.adsourceIndex)
-        Logger.log("getAdsourceId()" + at?.adsourceId)
-        Logger.log("t()" + adView.hint)
-        adView.listener?.setEcpm(adView.hint!!.toDouble())
+        recordEcpm(at)
         adView.description = at?.networkPlacementId?.toString()
         adView.extra = at?.networkFirmId?.toString()
         adView.tag = at?.adsourceId?.toString()
@@ -135,8 +126,25 @@
             adView.tag,
             adView.hint
         )
-        // onShow fires last, after the eCPM has been passed on and the show has been reported.
+        // onShow fires last, after the eCPM, if there is one, has been passed on and the show has
+        // been reported.
         adView.listener?.onShow()
     }
 
+    /**
+     * Stores the eCPM of a play start as text in the view's hint, which the show report sends, and
+     * passes it to the listener as a Double. Without an eCPM that parses as a number, setEcpm is
+     * not called, so that the listener never takes an unknown eCPM for a real one.
+     */
+    private fun recordEcpm(at: ATAdInfo?) {
+        adView.hint = at?.ecpm?.toString()
+        Logger.log("getAdsourceIndex()" + at?.adsourceIndex)
+        Logger.log("getAdsourceId()" + at?.adsourceId)
+        Logger.log("t()" + adView.hint)
+        val ecpm = adView.hint?.toDoubleOrNull()
+        if (ecpm != null) {
+            adView.listener?.setEcpm(ecpm)
+        }
+    }
+
 }
